The construction code of RichWebViewBase is harder to follow than the work it does. It null-checks the web view and the container that it has just created, and a comment describes a null-container case that cannot arise in normal construction. The nested scopes also need a label just to add one view to the other, and the handling for a failed debugging switch interrupts the view setup. Make the setup read as one straight sequence without those branches. Subclasses, the order of the setup steps, the logged message and the loaded page must stay as they are.

The setup creates a RelativeLayout and stores it in webViewContainer, then stores the result of cbWebViewFactory.invoke(context) in webView. A few statements later it reads both back through webView?.apply and webViewContainer?.apply. The safe calls are there because of the types of the properties, not because of a real case: both are nullable and mutable, so the compiler does not treat them as non-null even right after an assignment. The values themselves are a fresh RelativeLayout and whatever the factory has just returned.

That detour has a cost for the reader. The inner apply makes the container the receiver, so the outer one needs the label webViewScope to let addView refer to the web view. In the same inner block, layoutParams belongs to the container while webChromeClient belongs to the web view, and nothing on the lines says so. The comment about a null container then describes a web view that gets no chrome client and no parent, a half-built state that this sequence does not produce.

I want to hold the two new objects in local vals, container and cbWebView, and assign the properties from them. The locals are non-null, so the setup can use them directly, and both safe calls, the label and the misleading comment go away. Using !! on the properties would also remove the safe calls, but it would keep the pointless round trip and replace a silent skip with a crash. Keeping the inner apply on a non-null container would still mix two receivers, so I prefer to write container.layoutParams and container.addView(this) explicitly inside a single apply on the web view.

The try block around WebView.setWebContentsDebuggingEnabled(false) is a separate distraction. That call is static and applies to every web view in the process, so it configures neither of the two objects being built here. I move it into a private function, disableWebContentsDebugging, together with the comment that explains why it is wrapped. It is still called straight after WebViewSetup.initialize(context), so it runs at the same moment as before, and the catch clause, the log tag and the message text do not change.

Order matters inside the web view's apply, so I keep it exactly. The container receives rlParams first, then cbWebChromeClientFactory is invoked with that container, and only then is the web view added to it. A factory that inspects the container therefore still finds its layout params set and the web view not yet attached. loadDataWithBaseURL stays last, after the view client is in place. The same rlParams instance still goes to both views; giving each its own would be a different change, and I leave it alone.

Take html "<p>hi</p>" with a null baseUrl. Under the present lines both safe calls find a value, the container ends up with the web view as its one child, and the load call receives null, "<p>hi</p>", "text/html", "utf-8" and null. Under the new lines the container has the same single child and the load call receives the same five arguments. If setWebContentsDebuggingEnabled throws RuntimeException("x"), both versions log "Exception while enabling webview debugging java.lang.RuntimeException: x" under the tag "RichWebViewBase" and carry on building the view.

The remaining risk is in the inherited properties. webView and webViewContainer are probably plain properties, in which case reading them back gives the same objects as the locals. If either had a setter that replaced or rejected the value, the two versions would differ, so that is worth checking in the superclass. InfoIconView extends RichWebViewBase, and since the constructor keeps its parameters and both properties are still assigned, it needs no change.

A test should pin down the wiring rather than the new shape. With a fake factory, it can check that webView is the instance the factory returned, that its parent is webViewContainer, and that the chrome client factory received that same container while it had no children. A second case can make the debugging call throw and check that the page is still loaded. Both cases should hold before and after the cleanup.

@@ -31,36 +31,29 @@
             this.isFocusableInTouchMode = true
             this.requestFocus()
             this.isFocusable = false
-            webViewContainer = RelativeLayout(context)
-            webView = cbWebViewFactory.invoke(context)
+            val container = RelativeLayout(context)
+            webViewContainer = container
+            val cbWebView = cbWebViewFactory.invoke(context)
+            webView = cbWebView
             WebViewSetup.initialize(context)
-
-            // The call is wrapped because it can throw RuntimeException; a failure is logged and
-            // construction continues.
-            try {
-                WebView.setWebContentsDebuggingEnabled(false)
-            } catch (e: RuntimeException) {
-                AdUtils.logError("RichWebViewBase", "Exception while enabling webview debugging $e")
-            }
+            disableWebContentsDebugging()
 
             val rlParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            webView?.apply webViewScope@{
+            cbWebView.apply {
                 settings.setSupportZoom(false)
                 layoutParams = rlParams
                 setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = cbWebViewClientFactory.invoke(callback, eventTracker)
 
-                // If the container is null, no chrome client is set and the web view is never
-                // added to a parent.
-                webViewContainer?.apply {
-                    layoutParams = rlParams
-                    webChromeClient = cbWebChromeClientFactory.invoke(this)
-                    addView(this@webViewScope)
-                }
+                // The chrome client factory receives the container before the web view is added
+                // to it.
+                container.layoutParams = rlParams
+                webChromeClient = cbWebChromeClientFactory.invoke(container)
+                container.addView(this)
 
                 // Loading happens last, so the client set above receives the page's events;
                 // baseUrl may be null.
@@ -68,4 +61,14 @@
             }
         }
     }
+
+    // The call is wrapped because it can throw RuntimeException; a failure is logged and
+    // construction continues.
+    private fun disableWebContentsDebugging() {
+        try {
+            WebView.setWebContentsDebuggingEnabled(false)
+        } catch (e: RuntimeException) {
+            AdUtils.logError("RichWebViewBase", "Exception while enabling webview debugging $e")
+        }
+    }
 }
